The snerv tests cover only the happy path. Two fed snervs laying an egg is checked only until the first egg appears, so a pair that keeps laying would still pass. Nothing shows that a single fed snerv lays nothing, or that food other than coilgrass is refused. Shearing is checked only on a live snerv, never after it is saved and loaded. The feeding code also leaves coilgrass in the player's selected slot.

The snerv tests should pin down all of these cases, so that breeding and shearing regressions fail here instead of showing up in play.

The breeding test puts two snervs side by side at x 10120.5 and 10121.5. For each one it writes a coilgrass stack straight into `field_70462_a[field_70461_c]` of the player's inventory, then asserts that `func_70085_c` accepts it. After that it ticks the server up to 60 times, scanning x 10119 to 10122 on row z 0 for `Requiem.blockSnervEgg`. The loop stops at the first tick after which any egg is found. Last, it asserts that exactly one egg was found and that neither snerv still reports `func_70880_s`.

The weak point is the loop condition `eggs == 0`. As soon as one egg exists the scan ends, so the assertion of exactly one egg only sees the tick on which the first egg appeared. Suppose the snervs kept their breeding state and laid another egg some ticks later. Take a first egg at tick 25 and a second at tick 40. Today the loop ends at tick 25 with a count of 1 and the test passes. The `func_70880_s` check helps a little, but it reads a flag rather than the world. To see whether eggs keep coming, I need to keep ticking after the first egg and count the row again.

There are also holes next to that test. The only breeding case has two snervs, so nothing shows that one fed snerv alone lays nothing. If the egg logic fired for any snerv with `func_70880_s` set, whether or not a partner was near, the existing test would still pass: a snerv at 10120.5 or 10121.5 laying its own egg lands inside the scanned row. Feeding is tested only with coilgrass and only for acceptance. A snerv that took anything as food would pass unnoticed.

Shearing has a similar gap. The fur test renders a fresh snerv with a counting `ModelSheep1`, expects one draw, shears it with `onSheared`, renders again and expects no further draw. That shows the live state drives the render. It says nothing about whether the sheared state survives `func_70039_c` and `EntityList.func_75615_a`. The first test in the class already uses that same round trip for the pink slime's position and health. A sheared snerv that grows its fur back on every world reload is a plausible bug, and nothing here would catch it.

So my plan has four new checks. The first extends the two-snerv test: after the first egg, it ticks 60 more times and asserts that the row still holds exactly one egg. The second is a new test with a lone snerv at x 10140.5. After feeding, it ticks up to 60 times and expects no egg in x 10139 to 10141. It also expects `func_70880_s` to be still true, because nothing in that test lets it lay. The third feeds a snerv a stone block and expects `func_70085_c` to return false and `func_70880_s` to stay false. It then feeds the same snerv coilgrass and expects both to become true, so the refusal is shown to depend on the food and not on the snerv. The fourth saves and loads one sheared snerv and one unsheared snerv, and counts fur draws on each loaded copy: 0 for the sheared one and 1 for the woolly one.

With five snerv tests, the repeated pieces should become small private helpers at the end of the class instead of being copied. The two-snerv test already carries the inventory write, the spawn call, the row scan and the tick loop. The fur test carries the anonymous counting model. I want one helper to place a snerv at a given x and height on z 0.5 and spawn it. One helper feeds a snerv from the selected slot. One counts egg blocks in a row, and one ticks until an egg shows up. The last renders a snerv once through a fresh counting model and returns the number of fur draws.

The tick helper keeps the exact loop shape of today: at most the given number of ticks, ending at the first tick after which the count is non-zero. The old code added the egg count to the total on every tick, but the loop always ends as soon as that total is above zero, so it amounts to taking the count of the first tick that finds eggs. Storing that count instead of adding to it gives the same result. For an egg first seen at tick 25, both versions return 1 after 25 ticks. With no egg in 60 ticks, both return 0.

The feed helper differs from the current code on purpose in one way: it puts back whatever the selected slot held before, in a finally block. Today the test overwrites the slot, and when the interaction does not use up the food, the coilgrass stays there for later tests. With the new refusal test, a stone block would stay there instead. The header comment already says that tests undo the changes they make to the player, so leaving the held item in place is in line with that rule. If the interaction uses up the food and clears the slot, the previous stack still comes back. Either way the helper returns what `func_70085_c` returned.

For the render helper, I keep the counting model exactly as it is now: a `ModelSheep1` subclass whose `func_78088_a` only increments a counter, a `ModelSheep2` body, and a shadow size of 0.7. Building a new render for each call means each count starts at zero. The fur test then reads 1 before shearing and 0 after. The old version read 1 and then still 1 on the same counter, which meant "no new draw", so the two are the same check stated directly. The save and load test can use the same helper on the loaded entity, cast to `EntitySnerv` after an `assertSame` on its class.

The save and load test loops twice, with the shearing done on the second pass. The expected count is then `1 - sheared`, so one line asserts both directions. The pass without shearing matters. Without it, a loader that always marks a snerv as sheared, or a render that never draws fur on a loaded entity, would pass the sheared case for the wrong reason. Each pass uses its own z so the two snervs are not the same position. They are never spawned, only written to NBT and built back, as the slime test does. For that reason the test needs no cleanup.

Positions are kept apart from the existing tests. The lone snerv stands at x 10140, the refusal test at 10160, and the save and load test at 10150. The two-snerv test stays at 10120 and the frisbee pillar stays at 10130. The lone snerv is about twenty blocks from where the pair stood, and the pair are killed in their own finally block, so they probably cannot be the partner that would make the lone test lay. The lone test clears its scanned row in its finally block, the same way the pair's test does. That way a wrongly laid egg cannot leak into another run. The refusal test kills its snerv in a finally block.

One edge case is the null slots of the two-snerv array if spawning throws. I avoid it by building both snervs up front, as today, and passing each one to the spawn helper. The array is never partly filled, and the finally block can kill both without a null check. In the lone test the snerv is declared before the `try`, so the same reasoning applies.

The tick helper calls `game.server.tick()`, which the test methods call today under `throws Exception`. I declare the helper the same way rather than guess which exceptions it throws. No new imports are needed. `Blocks`, `ItemStack`, `Items`, `Entity`, `EntityList`, `NBTTagCompound`, and the model and render classes are all imported already.

The file's header comment lists what the tests check. It currently says two fed snervs lay one egg and a last test draws the fur until shearing. Both statements become incomplete, so I rewrite that part. It will say that the pair lays one egg and no second, that a lone fed snerv lays none, that food other than coilgrass is refused, and that the fur check also holds across save and load. The inline comments in the two tests I reshape stay accurate. The comment that explained the counting model moves to the helper's doc comment, because that is where the model now lives.

@@ -2,9 +2,11 @@
  * Checks the mod's entities against a started server: built by name, saved to NBT and loaded back
  * with class and position intact, and spawn eggs leading back to the right class. Further tests
  * run real ticks to see behaviour driven by the entities' tasks and updates. A pale and a
- * voidcrawler hurt a nearby player in the void, two fed snervs lay one egg, and frisbees are
- * returned to or dropped for a thrower who left. A last test draws a snerv's fur only until it is
- * sheared. Tests that move the player, change health or place blocks undo this in finally blocks.
+ * voidcrawler hurt a nearby player in the void, two fed snervs lay one egg and no second one, a
+ * lone fed snerv lays none, food other than coilgrass is refused, and frisbees are returned to or
+ * dropped for a thrower who left. The last snerv tests draw a snerv's fur only until it is
+ * sheared, also after it is saved and loaded. Tests that move the player, change health, fill the
+ * selected slot or place blocks undo this in finally blocks.
  */
 package com.valdelio.requiem;
 
@@ -181,23 +183,18 @@
 		EntitySnerv[] snervs = { new EntitySnerv(world), new EntitySnerv(world) };
 		try {
 			for (int i = 0; i < 2; i++) {
-				snervs[i].func_70012_b(10120.5D + i, y, 0.5D, 0F, 0F);
-				world.func_72838_d(snervs[i]);
-				// The stack at index field_70461_c of the player's inventory is set to coilgrass
-				// before each snerv is fed, and each func_70085_c call must accept it.
-				game.player.field_71071_by.field_70462_a[game.player.field_71071_by.field_70461_c] = new ItemStack(Requiem.plantCoilgrass);
-				assertTrue(snervs[i].func_70085_c(game.player));
-			}
-			int eggs = 0;
+				spawnAt(world, snervs[i], 10120.5D + i, y);
+				// Each snerv is fed coilgrass from the player's selected slot and must accept it.
+				assertTrue(feed(game, snervs[i], new ItemStack(Requiem.plantCoilgrass)));
+			}
 			// Scans x 10119 to 10122 at ground height after each tick and stops as soon as any egg
 			// block appears; exactly one must be found.
-			for (int i = 0; i < 60 && eggs == 0; i++) {
-				game.server.tick();
-				for (int x = 10119; x <= 10122; x++) if (world.func_147439_a(x, y, 0) == Requiem.blockSnervEgg) eggs++;
-			}
-			assertEquals(1, eggs);
+			assertEquals(1, tickForEggs(game, world, 10119, 10122, y, 60));
 			// Afterwards both snervs must return false from func_70880_s.
 			assertFalse(snervs[0].func_70880_s() || snervs[1].func_70880_s());
+			// Sixty further ticks with the same pair must not lay a second egg in the row.
+			for (int i = 0; i < 60; i++) game.server.tick();
+			assertEquals(1, eggsBetween(world, 10119, 10122, y));
 		} finally {
 			for (EntitySnerv snerv : snervs) snerv.func_70106_y();
 			for (int x = 10119; x <= 10122; x++) world.func_147468_f(x, y, 0);
@@ -205,24 +202,67 @@
 	}
 
 	@Test
+	public void aLoneSnervFedCoilgrassLaysNoEggAndStaysReadyToBreed() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = game.server.func_71218_a(0);
+		int y = world.func_72825_h(10140, 0);
+		EntitySnerv snerv = new EntitySnerv(world);
+		try {
+			spawnAt(world, snerv, 10140.5D, y);
+			assertTrue(feed(game, snerv, new ItemStack(Requiem.plantCoilgrass)));
+			// Without a partner no egg may appear around it within 60 ticks, and it is still
+			// ready to breed since nothing let it lay.
+			assertEquals(0, tickForEggs(game, world, 10139, 10141, y, 60));
+			assertTrue(snerv.func_70880_s());
+		} finally {
+			snerv.func_70106_y();
+			for (int x = 10139; x <= 10141; x++) world.func_147468_f(x, y, 0);
+		}
+	}
+
+	@Test
+	public void aSnervRefusesStoneButTakesCoilgrass() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = game.server.func_71218_a(0);
+		EntitySnerv snerv = new EntitySnerv(world);
+		try {
+			spawnAt(world, snerv, 10160.5D, world.func_72825_h(10160, 0));
+			// Stone in the selected slot is refused and leaves the snerv not ready to breed.
+			assertFalse(feed(game, snerv, new ItemStack(Blocks.field_150348_b)));
+			assertFalse(snerv.func_70880_s());
+			// The same snerv then takes coilgrass, so the refusal was about the food.
+			assertTrue(feed(game, snerv, new ItemStack(Requiem.plantCoilgrass)));
+			assertTrue(snerv.func_70880_s());
+		} finally {
+			snerv.func_70106_y();
+		}
+	}
+
+	@Test
 	public void aSnervsFurIsDrawnOverItsBodyUntilItIsSheared() throws Exception {
 		World world = Launcher.start("Player").server.func_71218_a(0);
-		final int[] furDrawn = { 0 };
-		// The second model's render method only counts calls, so the test can see whether the fur
-		// layer is drawn.
-		RenderEntitySnerv render = new RenderEntitySnerv(new ModelSheep2(), new ModelSheep1() {
-			public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-				furDrawn[0]++;
-			}
-		}, 0.7F);
 		EntitySnerv snerv = new EntitySnerv(world);
-		// Unsheared, the fur model is drawn once. After onSheared, the same render must add no
-		// further call.
-		render.func_77036_a(snerv, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-		assertEquals(1, furDrawn[0]);
+		// Unsheared, the fur model is drawn once. After onSheared, it must not be drawn at all.
+		assertEquals(1, furDrawsFor(snerv));
 		snerv.onSheared(new ItemStack(Items.field_151097_aZ), world, 0, 0, 0, 0);
-		render.func_77036_a(snerv, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-		assertEquals(1, furDrawn[0]);
+		assertEquals(0, furDrawsFor(snerv));
+	}
+
+	@Test
+	public void aShearedSnervStaysShearedAndAWoollyOneKeepsItsFurWhenSavedAndLoaded() throws Exception {
+		World world = Launcher.start("Player").server.func_71218_a(0);
+		// The second snerv is sheared before saving and the first is not. Each is loaded back from
+		// its tag alone, so whether the fur is drawn can only come from what was saved.
+		for (int sheared = 0; sheared < 2; sheared++) {
+			EntitySnerv snerv = new EntitySnerv(world);
+			snerv.func_70012_b(10150.5, 70, 0.5 + sheared, 0F, 0F);
+			if (sheared == 1) snerv.onSheared(new ItemStack(Items.field_151097_aZ), world, 0, 0, 0, 0);
+			NBTTagCompound saved = new NBTTagCompound();
+			assertTrue(snerv.func_70039_c(saved));
+			Entity loaded = EntityList.func_75615_a(saved, world);
+			assertSame(EntitySnerv.class, loaded.getClass());
+			assertEquals(1 - sheared, furDrawsFor((EntitySnerv) loaded));
+		}
 	}
 
 	@Test
@@ -269,4 +309,62 @@
 			for (int dy = 0; dy < 4; dy++) world.func_147468_f(10130, y + dy, 4);
 		}
 	}
+
+	/** Places the snerv at x, the given height and z 0.5, spawns it and returns it. */
+	private static EntitySnerv spawnAt(World world, EntitySnerv snerv, double x, int y) {
+		snerv.func_70012_b(x, y, 0.5D, 0F, 0F);
+		world.func_72838_d(snerv);
+		return snerv;
+	}
+
+	/**
+	 * Puts the food in the player's selected slot, lets the player interact with the snerv and
+	 * returns whether it accepted. Whatever the slot held before is put back, eaten or not.
+	 */
+	private static boolean feed(Launcher game, EntitySnerv snerv, ItemStack food) {
+		ItemStack[] slots = game.player.field_71071_by.field_70462_a;
+		int selected = game.player.field_71071_by.field_70461_c;
+		ItemStack held = slots[selected];
+		slots[selected] = food;
+		try {
+			return snerv.func_70085_c(game.player);
+		} finally {
+			slots[selected] = held;
+		}
+	}
+
+	/** Counts snerv egg blocks at height y on row z 0, from fromX to toX inclusive. */
+	private static int eggsBetween(World world, int fromX, int toX, int y) {
+		int eggs = 0;
+		for (int x = fromX; x <= toX; x++) if (world.func_147439_a(x, y, 0) == Requiem.blockSnervEgg) eggs++;
+		return eggs;
+	}
+
+	/**
+	 * Ticks the server at most the given number of times and stops after the first tick that
+	 * leaves an egg in the row; returns the eggs counted then, or 0 if none appeared.
+	 */
+	private static int tickForEggs(Launcher game, World world, int fromX, int toX, int y, int ticks) throws Exception {
+		int eggs = 0;
+		for (int i = 0; i < ticks && eggs == 0; i++) {
+			game.server.tick();
+			eggs = eggsBetween(world, fromX, toX, y);
+		}
+		return eggs;
+	}
+
+	/**
+	 * Renders the snerv once with a fresh render whose fur model only counts its calls, and
+	 * returns how often the fur layer was drawn.
+	 */
+	private static int furDrawsFor(EntitySnerv snerv) {
+		final int[] furDrawn = { 0 };
+		RenderEntitySnerv render = new RenderEntitySnerv(new ModelSheep2(), new ModelSheep1() {
+			public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
+				furDrawn[0]++;
+			}
+		}, 0.7F);
+		render.func_77036_a(snerv, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		return furDrawn[0];
+	}
 }
